Erasing and restoring by hand gets sluggish as a stroke grows. Each finger move paints the whole stroke again from its start and builds fresh paint objects, so a long stroke costs more on every move. Undo, redo and Apply are slow too once a colour fill is in the history, because each replay writes the fill's cleared pixels one at a time. A fill can clear a large share of the picture. Drawing should cost about the same whatever the stroke's length, and replays should stay fast with fills in them. Results must look the same.

Two paths here run far more often than anything else. The first is the ACTION_MOVE branch of onPictureTouch, which runs for every move event while a finger is down. The second is replayHistory, which rebuilds the picture from the undo lists. It backs refreshCanvas, applyChanges and prepareBitmap, so undo, redo, Apply and Done probably all go through it.

On ACTION_MOVE the code appends the new point to currentPath and then calls canvas.drawPath(currentPath, strokePaint(...)). It draws the whole path, from the moveTo of ACTION_DOWN up to the newest point. Every earlier segment is painted again on every event, so the cost of one move grows with the stroke's length. A stroke of n moves costs about n squared over two segment draws in total. With 200 move events that is 1 + 2 + ... + 200 = 20,100 segments pushed through the canvas. Only 200 of them put anything new on screen.

strokePaint makes things worse. Each call builds a new Paint and a new PorterDuffXfermode. In the restore modes it also builds a new BitmapShader over originalBitmap. All of that is garbage again by the next event. replayHistory calls it once per stroke entry as well, so a long history leaves a trail of shaders and paints behind on every undo.

The fill entries are the other cost. For an entry with mode MODE_FILL, replayHistory walks the stored Vector of Points and calls result.setPixel for each one. A fill at a generous tolerance over a plain background can clear hundreds of thousands of pixels. At 100,000 points that is 100,000 separate setPixel calls into native code, and it happens on every replay, for every fill in the history. All of this runs on the main thread.

For the stroke I will draw only the new segment. I keep the previous picture-space point in two fields, set on ACTION_DOWN right after moveTo and moved forward on every ACTION_MOVE. canvas.drawLine then goes from that point to the new one with the same paint and width. drawLine uses the paint's stroke width and cap, and the cap is ROUND, so each piece ends in a half disc the next piece starts in, and the pieces join without gaps. Both paint modes can be drawn again safely. CLEAR clears what is already cleared, and SRC with the original as its shader writes the same original pixels again. So the earlier part of the stroke, already on editBitmap, does not need drawing twice. currentPath still receives every lineTo, because commitStroke stores it in undoPaths and replays draw it whole, so the history and every replayed picture stay exactly as they are.

I thought about a smaller change: keep drawPath and build a short Path per segment. That allocates a Path per event, which is the very waste I am removing, and it gives nothing drawLine doesn't. Another idea is to draw the full path only at the end of the stroke, but the user needs to see the brush's effect while moving, so that is out.

One visible detail changes in a small way. With anti-aliasing, the soft fringe of a stroke is partly cleared or partly restored. Redrawing the whole path on every move makes that partial effect add up, most likely leaving the fringe harder than one pass would. With segments each fringe is hit about once, apart from where the round caps overlap. So the edges on screen now probably come closer to what replayHistory draws for the same path, not further from it. The inside of the stroke is fully covered either way.

For the paints I keep two reusable ones: one for erasing, with CLEAR, and one for restoring, with SRC and a BitmapShader over originalBitmap. A small static helper sets the style, join, cap and anti-alias flag they share. strokePaint picks one, sets the stroke width and returns it. Every caller uses the paint at once and keeps no reference, so sharing one object is safe on the single main thread. The move handler, replayHistory and the fill work posted to the main Handler all run there. originalBitmap is a public field. I rebuild the shader whenever the field no longer points to the bitmap the shader was made from, so a reassignment from another class still takes effect. A bitmap changed in place needs nothing, because the shader reads it by reference.

The fill replay can't just move to a canvas, because cleared points are arbitrary pixels. But getPixels and setPixels can do them all at once. I load result into an int array once, write Color.TRANSPARENT at y * width + x for each point, and write the array back in one call. Strokes and fills interleave in the history, and strokes draw through resultCanvas onto result itself. So before any stroke entry I write the array back if it holds pending fill work, and I load it again only when the next fill comes. After the loop a last write-back catches fills at the end of the history. The order of effects is the same as now: each stroke sees every earlier fill, and each fill sees every earlier stroke.

The array matches the picture, width times height ints, so for a large picture it is as big as one of the bitmaps. I keep it in a field and reuse it on later replays, allocating again only if its length no longer fits. That stops a big allocation on every undo, which would mostly swap one kind of churn for another. The screen already holds four same-sized bitmaps, so one more buffer of that size is a fair price.

A few edge cases. A history with no fill never loads the array, so pure stroke histories pay nothing new. An empty fill Vector (one that cleared nothing) costs just one load and store. setPixel rejected coordinates outside the bitmap, while an array write with a bad x could land on another row. The points are probably always inside, though, since the fill collects them from pixels of a picture of the same size, and the code already relies on that. The getPixels and setPixels round trip goes through unpremultiplied colours, the same conversion setPixel uses per pixel, so untouched pixels should come back with the values they had.

The example values show the difference. For a 200-event stroke the canvas now draws 200 segments, not 20,100, and the move path builds no objects once the two paints exist. A history of one stroke, one fill of 100,000 points and another stroke now does one getPixels, 100,000 array writes and one setPixels between the two drawPath calls. Today it makes 100,000 setPixel calls. It also builds at most one shader, where today each replay builds a fresh paint, and a shader for a restore stroke, per stroke entry.

A test should pin a few things. Replaying a mixed history of erase stroke, fill and restore stroke must give the same pixels as before, including a restore stroke after a fill bringing back pixels the fill cleared. A history that ends in a fill must still show its cleared pixels. After a full stroke, the drawn editBitmap should match replayHistory's result inside the stroke. Reassigning originalBitmap and then restoring should sample the new bitmap. None of the public fields or methods the other classes use change: commitStroke, fillAt, applyChanges, prepareBitmap and the bitmaps they set all keep their behaviour.

@@ -115,6 +115,15 @@
 
     private final ArrayList<Button> modeButtons = new ArrayList<>();
     private Path currentPath;
+    /** Where the stroke under way was last drawn to, in picture pixels. */
+    private float lastStrokeX;
+    private float lastStrokeY;
+    /** Paints reused by every stroke; the restore paint's shader follows originalBitmap. */
+    private Paint erasePaint;
+    private Paint restorePaint;
+    private Bitmap restoreShaderSource;
+    /** Pixel buffer reused when fills of the history are replayed. */
+    private int[] replayPixels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +268,8 @@
                 if (mode != 3) {
                     currentPath = new Path();
                     currentPath.moveTo(point.x, point.y);
+                    lastStrokeX = point.x;
+                    lastStrokeY = point.y;
                     strokeCommitted = false;
                 }
                 return true;
@@ -266,7 +277,12 @@
                 if (mode != 3 && currentPath != null) {
                     currentPath.lineTo(point.x, point.y);
                     isDirty = true;
-                    canvas.drawPath(currentPath, strokePaint(mode, brushSize / imageView.getDrawScale()));
+                    // Only the new segment is drawn: the earlier part of the stroke is already on
+                    // the canvas, and the round caps join the pieces.
+                    canvas.drawLine(lastStrokeX, lastStrokeY, point.x, point.y,
+                            strokePaint(mode, brushSize / imageView.getDrawScale()));
+                    lastStrokeX = point.x;
+                    lastStrokeY = point.y;
                     updateCanvas();
                 }
                 return true;
@@ -289,18 +305,35 @@
         return Math.max(0, Math.min(size - 1, value));
     }
 
+    /** Returns the shared paint of the mode, set to the width; use it before the next call. */
     private Paint strokePaint(int strokeMode, float width) {
+        Paint paint;
+        if (strokeMode == 4) {
+            if (erasePaint == null) {
+                erasePaint = newStrokePaint();
+                erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            }
+            paint = erasePaint;
+        } else {
+            if (restorePaint == null) {
+                restorePaint = newStrokePaint();
+                restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            }
+            if (restoreShaderSource != originalBitmap) {
+                restorePaint.setShader(new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                restoreShaderSource = originalBitmap;
+            }
+            paint = restorePaint;
+        }
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    private static Paint newStrokePaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(width);
-        if (strokeMode == 4) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        } else {
-            paint.setShader(new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        }
         return paint;
     }
 
@@ -385,15 +418,34 @@
     private Bitmap replayHistory() {
         Bitmap result = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas resultCanvas = new Canvas(result);
+        int width = result.getWidth();
+        int height = result.getHeight();
+        // Fills go into a pixel array that is written back in one call, before a stroke needs the
+        // canvas and at the end, instead of one setPixel call per cleared pixel.
+        boolean pixelsLoaded = false;
         for (int i = 0; i < undoPaths.size(); i++) {
             int entryMode = (Integer) undoColors.get(i);
             if (entryMode == MODE_FILL) {
+                if (!pixelsLoaded) {
+                    if (replayPixels == null || replayPixels.length != width * height) {
+                        replayPixels = new int[width * height];
+                    }
+                    result.getPixels(replayPixels, 0, width, 0, 0, width, height);
+                    pixelsLoaded = true;
+                }
                 for (Object point : (Vector) undoPoints.get(i)) {
-                    result.setPixel(((Point) point).x, ((Point) point).y, Color.TRANSPARENT);
+                    replayPixels[((Point) point).y * width + ((Point) point).x] = Color.TRANSPARENT;
                 }
             } else {
+                if (pixelsLoaded) {
+                    result.setPixels(replayPixels, 0, width, 0, 0, width, height);
+                    pixelsLoaded = false;
+                }
                 resultCanvas.drawPath((Path) undoPaths.get(i), strokePaint(entryMode, (Integer) undoSizes.get(i)));
             }
+        }
+        if (pixelsLoaded) {
+            result.setPixels(replayPixels, 0, width, 0, 0, width, height);
         }
         return result;
     }
